When a download sits waiting for WiFi or for any network, the log says nothing, so a long stall cannot be explained afterwards. Record when each wait begins, what it is waiting for, and how long it lasted once the network returns, without flooding the log.

At the top of its loop, `procesar` checks `t.soloWifi && !enWifi()` first and `!hayRed()` second. Each branch changes the task's state with `guardar = false`, updates the notification and releases the locks, but writes nothing to the log. The notification disappears or is overwritten, so afterwards nothing in these branches tells a task that spent an hour without WiFi from one that was slow for another reason.

A `Log.i` inside each branch would be the shortest solution, but the WiFi branch sleeps only 10 seconds before it checks again, which means about 360 identical lines per hour. What matters is the change from one condition to another. I therefore work out what is missing once per pass, as `falta`, and compare it with `espera`, the wait already in progress. The `when` keeps the present order, so `hayRed()` is still called only when the WiFi requirement does not hold the task back, and the two branches then test `falta` instead of querying the network again.

Take a WiFi-only task that starts on mobile data, with WiFi returning after 35 seconds and the device staying awake. The checks fall at roughly 0, 10, 20, 30 and 40 seconds. Today they leave no log line; with the change, the first logs `esperando WiFi (cortes: 0)` and the last logs `fin de espera por WiFi tras 40 s`, both preceded by the task id. A task that finds its network at once has `falta` and `espera` both null, so it logs nothing extra.

If WiFi connects but `hayRed()` is still false, `falta` goes from `WiFi` to `red`, and the log closes the first wait and opens the second. The duration is measured at the check that notices the change, so it can exceed the real outage, and a change to the system clock would distort it; for diagnostics I accept both. A task cancelled or stopped during a wait leaves the loop with only its opening line. A test should pin down one opening line across several failed checks, the `WiFi` to `red` transition, and unchanged states and notifications.

@@ -125,18 +125,36 @@
 
     private fun procesar(store: DescargasStore, t: DescargasStore.Tarea) {
         var intentos = 0
+        // The wait in progress ("WiFi", "red" or null for none) and when it began, kept so that
+        // each change is logged once instead of on every check.
+        var espera: String? = null
+        var inicioEspera = 0L
         // Time spent waiting for a network does not count toward intentos; only failed attempts
         // do. Locks are released during each wait so the device can sleep.
         while (!parar && !store.cancelada(t.id)) {
             // Esperar por WiFi o esperar por cualquier red.
-            if (t.soloWifi && !enWifi()) {
+            val falta = when {
+                t.soloWifi && !enWifi() -> "WiFi"
+                !hayRed() -> "red"
+                else -> null
+            }
+            if (falta != espera) {
+                val ahora = System.currentTimeMillis()
+                if (espera != null)
+                    Log.i("TelmevexDescargas", "${t.id}: fin de espera por $espera tras ${(ahora - inicioEspera) / 1000} s")
+                if (falta != null)
+                    Log.i("TelmevexDescargas", "${t.id}: esperando $falta (cortes: $intentos)")
+                espera = falta
+                inicioEspera = ahora
+            }
+            if (falta == "WiFi") {
                 store.cambiar(t, "esperando_wifi", guardar = false)
                 notificar(nombre(t), "Esperando WiFi", null)
                 soltarLocks()
                 Thread.sleep(10_000)
                 continue
             }
-            if (!hayRed()) {
+            if (falta == "red") {
                 store.cambiar(t, "esperando_red", guardar = false)
                 notificar(nombre(t), "Esperando conexión", null)
                 soltarLocks()
